The transaction history screen relies on the reply's "status" being a real JSON boolean. If the server sends it as the number 1 or 0, or as the text "true" or "false", the success callback throws a ClassCastException. The same happens when "info" is not a string. The progress dialog is already closed by then, but the screen never gets told anything. Read these common status forms correctly, and treat "info" of any type as text. A status that still cannot be understood should become an ordinary failure with code 15 instead of an uncaught exception.

Today onCallNgobrolAPISuccess hides the progress dialog and then parses the response. It checks whether `get("status")` is non-null, and if so it unboxes that value with `(boolean) JSONParser.parseJSON(response).get("status")`. The comment above that line already admits the weakness. The value must be a Boolean, and any other type throws a ClassCastException that the `catch (IOException e)` does not catch. The false branch has the same problem. It casts `get("info")` with `(String)`, so an info value that is a number or an object throws as well.

That matters because of the order of events. The dialog is hidden before parsing, so when the cast throws, the user sees the progress dialog disappear. But neither onCallRiwayatTransaksiListenerSuccess nor onCallRiwayatTransaksiListenerFailed is ever called. The screen that started the call with `new RiwayatTransaksiManager(this, dialogManager).callCheckStatusByDateApi(...)` is left with no result and no error state. Depending on where CallNgobrolAPI invokes its callback, the exception probably also ends up on a thread that crashes the app.

Servers commonly send a flag like this as 1 or 0, or as a quoted "true" or "false". The backend behind this endpoint probably does not promise a strict boolean. The fix belongs in this class because this is where the reply's meaning is decided. I want one small helper that turns the raw status value into true, false or "cannot tell". It accepts a Boolean as is, a Number that equals 1 or 0, and a String that, once trimmed, is "true", "false", "1" or "0", with the words compared ignoring case. Anything else gives null.

I could simply widen the catch to include ClassCastException and report code 15. That would stop the crash, but a reply with status 1 and a full transaction list would still be thrown away as an error. The listener would be told something failed when the server said it succeeded. Interpreting the value is the real fix, and the catch-all would only hide the same misreading. Changing JSONParser to coerce types is also the wrong place. It is shared parsing code, and other callers probably depend on the raw types it returns today.

While I am here, the response is parsed twice just to reach "status", once for the null test and once for the cast. I read the status value once into a local Object and pass that to the helper. The true branch still calls JSONParser.parseJSONRiwayatTransaksi as before, and the false branch still parses once more to fetch "info". I keep that parse so that I never have to name the return type of parseJSON.

The outcomes stay the same where the code works today. A Boolean true with entries still gives the list. A Boolean true with an empty list still gives ERROR_NO_TRANSACTION_FOUND3. A Boolean false still gives the info text with 14. A missing status key still gives "No status key" with 15, and an IOException still gives its message with 15. The new case is a present but unreadable status. It goes to the listener with code 15, the same code already used for replies that cannot be understood, and the message "Unreadable status value: " followed by the value. Because 14 and 15 now appear in several places, I give them named private constants, CODE_STATUS_FALSE and CODE_STATUS_UNREADABLE. The numbers the listener receives do not change.

For "info", a second helper returns null when the value is null. That matches today's `(String) null`, which also passes null. A String is passed unchanged. Any other type is passed as its toString() text. The listener therefore still gets null when there is no info, and never fails on a number or object.

Two examples make the difference concrete. The reply {"status":"false","info":"Data kosong"} currently makes the `(boolean)` cast throw on a String. The dialog closes and nothing reaches the listener. With the new lines, readStatus gives FALSE and onCallRiwayatTransaksiListenerFailed("Data kosong", 14) is called. The reply {"status":1,...} with two transactions currently throws on the Integer. Afterwards readStatus gives TRUE and the two entries reach onCallRiwayatTransaksiListenerSuccess. A reply with "status":"pending" gives onCallRiwayatTransaksiListenerFailed("Unreadable status value: pending", 15). A false reply whose info is 500 yields the text "500" with code 14.

There are edge cases. Numbers are compared through doubleValue(), so 1, 1L and 1.0 all count as true, while 2 or -1 are unreadable rather than guessed. Whitespace around a string status is trimmed. An empty string is unreadable. If the parser turns a JSON null into a Java null, that still takes the missing-key branch with "No status key". I am not widening the catch. Other runtime failures, such as a null list from parseJSONRiwayatTransaksi, are a separate question and are not what this change is about.

The comments that describe this behaviour have to change with it. The one in the success method that warns about the uncaught ClassCastException becomes false and goes away. The summary above it gains the unreadable-status case. The file header gets a sentence on which status forms are accepted. The comment on the empty-history branch does not touch the status handling, so I leave it alone. Nothing in the request, the URL or the listener interface changes, so the calling activity keeps compiling and behaves the same for well-formed replies.

A test should feed onCallNgobrolAPISuccess a stubbed listener and a mocked DialogManager, with status values true, false, 1, 0, "true", " FALSE ", "1", "0", "pending", 2 and a missing key. It should assert the listener method, message and code in each case, and that the dialog is hidden every time. It should also cover a false reply whose info is a number, and one with no info at all, which must still deliver null.

@@ -3,7 +3,9 @@
  * OnCallRiwayatTransaksiListener. callCheckStatusByDateApi posts the JSON built from the
  * CheckStatusByDateModel through CallNgobrolAPI, with this object as the callback. Both callbacks
  * first hide the progress dialog of the DialogManager that was handed in. They then report to the
- * listener either the list of transaction entries or a message and a code.
+ * listener either the list of transaction entries or a message and a code. The reply's status is
+ * accepted as a Boolean, as the number 1 or 0, or as the text true, false, 1 or 0; any other
+ * status is reported to the listener with code 15 instead of failing.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
@@ -31,6 +33,10 @@
     List<String> jsonStringDetailList = new ArrayList<>();
     DialogManager dialogManager;
 
+    // Codes reported when the server answers but no history can be shown from the reply.
+    private static final int CODE_STATUS_FALSE = 14;
+    private static final int CODE_STATUS_UNREADABLE = 15;
+
     public RiwayatTransaksiManager(OnCallRiwayatTransaksiListener onCallRiwayatTransaksiListener, DialogManager dialogManager) {
         this.onCallRiwayatTransaksiListener = onCallRiwayatTransaksiListener;
         this.dialogManager = dialogManager;
@@ -55,11 +61,14 @@
         try {
             // A true status with entries gives the list, and a true status with no entries gives
             // ERROR_NO_TRANSACTION_FOUND3. A false status gives the server's info text with code
-            // 14. A missing status key gives code 15.
-            if (JSONParser.parseJSON(response).get("status") != null) {
-                // The status value must be a Boolean. Unboxing any other type throws
-                // ClassCastException, which is not caught here.
-                if ((boolean) JSONParser.parseJSON(response).get("status")) {
+            // 14. A missing status key, or a status that cannot be read as true or false, gives
+            // code 15.
+            Object statusValue = JSONParser.parseJSON(response).get("status");
+            if (statusValue != null) {
+                Boolean status = readStatus(statusValue);
+                if (status == null) {
+                    onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed("Unreadable status value: " + statusValue, CODE_STATUS_UNREADABLE);
+                } else if (status) {
                     ResponRiwayatTransaksiModel responRiwayatTransaksiModel = JSONParser.parseJSONRiwayatTransaksi(response);
                     // An empty history list is reported like an empty "status" false reply (code
                     // 14), so the screen shows its empty state.
@@ -69,16 +78,16 @@
                         onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed("", BeliBayarConstantVar.ERROR_NO_TRANSACTION_FOUND3);
                     }
                 } else {
-                    String text = (String) JSONParser.parseJSON(response).get("info");
-                    onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed(text, 14);
+                    String text = readInfo(JSONParser.parseJSON(response).get("info"));
+                    onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed(text, CODE_STATUS_FALSE);
                 }
             } else {
-                onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed("No status key", 15);
+                onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed("No status key", CODE_STATUS_UNREADABLE);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A parse failure also uses code 15, with the exception message.
-            onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed(e.getMessage(), 15);
+            onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed(e.getMessage(), CODE_STATUS_UNREADABLE);
         }
     }
 
@@ -87,6 +96,48 @@
         dialogManager.hidePDialog();
         // The transport's error code is passed on unchanged.
         onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed(errorMessage, errorCode);
+    }
+
+    /**
+     * Reads the "status" value of a reply as true or false. The server may send it as a Boolean,
+     * as the number 1 or 0, or as the text "true", "false", "1" or "0". Returns null for any
+     * other value.
+     */
+    private Boolean readStatus(Object statusValue) {
+        if (statusValue instanceof Boolean) {
+            return (Boolean) statusValue;
+        }
+        if (statusValue instanceof Number) {
+            Number number = (Number) statusValue;
+            if (number.doubleValue() == 1) {
+                return Boolean.TRUE;
+            }
+            if (number.doubleValue() == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (statusValue instanceof String) {
+            String text = ((String) statusValue).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the "info" value of a failed reply as text. A missing value stays null; any other
+     * type is turned into its text form instead of failing a cast.
+     */
+    private String readInfo(Object infoValue) {
+        if (infoValue == null) {
+            return null;
+        }
+        return infoValue instanceof String ? (String) infoValue : infoValue.toString();
     }
 
     private void parsingDetail(String jsonString){
